If one toolbar icon cannot be built, the whole grid window comes up broken. This happens when the code base string is empty or has no protocol. jbInit stops at the first icon, so the menu, toolbar, table, listeners and content pane are never set up, and the constructor only prints the stack trace. When an icon URL is well formed but the image file is missing, the button is left blank. One missing image should cost only that image. The window should still be fully built, and any button without an icon should show a short text so it can still be used.

Today jbInit, right after setting insertRowIfEmptyDw, builds nine ImageIcons, each from a URL made of the code base followed by a path under dakatfiler. Each `new URL(...)` can throw MalformedURLException. None of them is caught inside jbInit, so the first one that throws ends the method. The constructor catches Exception, prints the stack trace and returns. The javadoc on the constructor and on jbInit already admits this: the steps after the failing one do not run, and the window can come up only partly built.

In practice "partly built" is close to "not built at all". Apart from setting insertRowIfEmptyDw, the icons are the first thing jbInit does. A failure there skips `setMenuClassname`, all toolbar and panel styling, the table setup, every action listener, the window and component listeners, and every `getContentPane().add(...)`. The result is an empty frame with no table and no buttons. The cause is a cosmetic resource, not anything the window needs in order to work.

Suppose the code base is "http://server/app/". The first spec is "http://server/app/dakatfiler/first.gif", which is a valid URL, and everything proceeds as it does now. Now suppose the code base comes through as something without a protocol, probably the case when it was never set up. Concatenation then gives something like "nulldakatfiler/first.gif". `new URL` rejects that with "no protocol", iconFirst stays null, and none of the other 200-odd lines of jbInit run. The second failure mode is quieter. When the URL is fine but the file is absent, `new ImageIcon(URL)` still returns an object, but its image load status is not `MediaTracker.COMPLETE`. The button gets an icon with no usable size and shows nothing, so the user sees a blank 30x18 button.

I want each icon to be loaded on its own, with a failure turning into "no icon" instead of an exception. A small private helper, `loadIcon(String fileName)`, does this. It builds the same spec as today: the code base plus "dakatfiler/" plus the file name. It catches MalformedURLException, prints its stack trace the way the constructor already does, and returns null. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns null when the image did not load. The nine icon lines in jbInit become nine calls to this helper with the same file names as before: first.gif, prior.gif, next.gif, last.gif, new.gif, delete.gif, save.gif, find.gif and config.gif.

The code suggests an alternative: wrap the whole icon block in one try/catch. I reject that because one bad icon would still wipe out all the others, even when only one file is missing. Moving the icon loading to the end of jbInit is also tempting, but the button blocks call `setIcon(iconX)` in the middle of their setup. Moving the loading would either leave those calls with nulls or force me to restructure every button block. A per-icon helper keeps jbInit's order and each button block exactly as it is.

A button with a null icon and no text is still unusable, because nothing on it tells the user what it does. Just before the buttons are added to dataToolBar, I call a second helper, `setTextIfNoIcon(JButton, String)`, for each of the nine buttons. It sets a short text only when the button's icon is null. The texts are "|<", "<", ">", ">|", "+", "-", "OK", "?" and "...". They have to be short because every button is fixed at 30x18 with a 10-point Dialog font and negative margins, and longer Norwegian words would be clipped. setToolTip already gives the full meaning of each button while the window is active, so the short text only has to mark the button. When all icons load, as in a normal installation, the helper changes nothing and the toolbar looks exactly as it does today.

One behaviour changes in a way a caller can notice: the public icon fields. Today a missing image file still leaves iconX as a non-null ImageIcon whose load status is errored. After the change that field is null. The field javadoc already says the icons "stay null until jbInit loads them", so null meaning "not loaded" fits the documented contract better than a broken object does. I extend that comment to say that an icon that cannot be loaded stays null and its button shows a short text. Subclasses that read these fields probably only pass them to `setIcon`, and `setIcon(null)` is valid on a JButton.

The comments that the fix makes false have to be corrected in three places. The constructor javadoc should say that exceptions from jbInit are still printed and swallowed, but that icon problems no longer cause one. The jbInit javadoc should drop "the first malformed URL aborts everything after it" and describe the per-icon loading and the text fallback. The icon field javadoc gets the addition described above. The comment on btnFind, which says it is hidden and has no listener, stays true. Giving btnFind a fallback text does not make it visible.

The fix also needs two imports: `java.awt.MediaTracker` for the status constant and `java.net.MalformedURLException` for the catch. Both are standard library. `java.net.URL` is still used inside the helper, so that import stays. jbInit keeps its `throws Exception` and the constructor keeps its catch, because other steps could in principle still throw, and the callers' view of construction does not change.

Edge cases. If the code base is null and getCodeBase returns a String, the concatenation yields the text "null" followed by the path. That is malformed and is handled by the catch, not by a NullPointerException, so the helper needs no null check of its own. If the code base is a URL object, concatenation uses its string form, which is the same as today. An image that exists but is still loading cannot happen here, because the URL constructor of ImageIcon waits for loading to finish through its MediaTracker. After that call the status is COMPLETE, ERRORED or ABORTED, and only COMPLETE counts as success. I do not cache or share icons between windows. Each window still loads its own, as it does now.

Nothing in the navigation, insert, delete, save or configuration logic changes. The button handlers, dataUpdate, updateTableFromConfig and updateConfigFromTable are untouched. The existing tests that click btnNew, btnSave, btnDelete and btnConfig on list windows keep working. In a normal setup every icon loads, so no text is set and the buttons behave as before.

A test should pin down the failure case. Point the code base at a string without a protocol, construct a subclass window, and check three things. jpCenter should contain the scroll pane that holds table1. btnFirst should have a null icon and the text "|<". Clicking btnNew should still reach dataNew. A second case should use a valid code base where one file, say config.gif, is missing. That case checks that iconConfig is null, btnConfig shows "...", and btnFirst keeps its icon and has no text. A third assertion, with all icons present, checks that no button has text, which guards the normal appearance.

The changes cover the two imports, the three javadoc corrections, the icon block in jbInit, the fallback-text calls before the toolbar is filled, and the two helpers placed after btnConfig_actionPerformed. All of them serve one goal: a bad or missing icon must not prevent the grid window from being built and used.

@@ -16,10 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -69,7 +71,8 @@
 
     /**
      * The icons stay null until jbInit loads them from the code base's dakatfiler folder, which
-     * happens after field initialisation.
+     * happens after field initialisation. An icon whose URL is malformed or whose image cannot be
+     * loaded stays null, and its button shows a short text instead.
      */
     public ImageIcon iconFirst      = null;
     public ImageIcon iconPrevious   = null;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Any exception from jbInit, such as a malformed icon URL, is printed and swallowed. The steps
-     * after the failing one in jbInit do not run, so the window can come up only partly built.
+     * Any exception from jbInit is printed and swallowed. Icon problems no longer cause one: a
+     * malformed icon URL or a missing image only leaves that icon null, and the rest of the
+     * window is still built.
      */
     public VoWinGrid() {
         try  {
@@ -402,38 +406,21 @@
     /**
      * Runs in this order: load the icons, style the toolbar and panels, configure the table, add
      * the listeners, size each button, then assemble the content pane. Each icon URL is the code
-     * base string with a relative path appended, and the first malformed URL aborts everything
-     * after it.
+     * base string with a relative path appended. Every icon is loaded on its own through
+     * loadIcon, so a malformed URL or a missing image leaves only that icon null, and its button
+     * gets a short text just before the toolbar is filled.
      */
     private void jbInit() throws Exception {
         super.insertRowIfEmptyDw = false;
-        iconFirst = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/first.gif"));
-        iconPrevious = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/prior.gif"));
-        iconNext = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/next.gif"));
-        iconLast = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/last.gif"));
-        iconNew = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/new.gif"));
-        iconDelete = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/delete.gif"));
-        iconSave = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/save.gif"));
-        iconFind = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/find.gif"));
-        iconConfig = new ImageIcon(new URL(
-                no.dranorix.omr.common.Globals.getCodeBase()+
-                "dakatfiler/config.gif"));
+        iconFirst = loadIcon("first.gif");
+        iconPrevious = loadIcon("prior.gif");
+        iconNext = loadIcon("next.gif");
+        iconLast = loadIcon("last.gif");
+        iconNew = loadIcon("new.gif");
+        iconDelete = loadIcon("delete.gif");
+        iconSave = loadIcon("save.gif");
+        iconFind = loadIcon("find.gif");
+        iconConfig = loadIcon("config.gif");
         // The menu for this window is named by its class name as a string.
         setMenuClassname("no.dranorix.pro.dakat.client.MnuVo");
         dataToolBar.setMargin(new Insets(-1, -1, -1, -1));
@@ -588,6 +575,18 @@
         btnConfig.setMinimumSize(new Dimension(30, 18));
         btnConfig.setIcon(iconConfig);
         btnConfig.setRequestFocusEnabled(false);
+        // Buttons whose icon could not be loaded get a short text, so the toolbar stays usable.
+        // The texts are kept short to fit the fixed 30x18 button size; the tooltips give the
+        // full meaning while the window is active.
+        setTextIfNoIcon(btnFirst, "|<");
+        setTextIfNoIcon(btnPrevious, "<");
+        setTextIfNoIcon(btnNext, ">");
+        setTextIfNoIcon(btnLast, ">|");
+        setTextIfNoIcon(btnNew, "+");
+        setTextIfNoIcon(btnDelete, "-");
+        setTextIfNoIcon(btnSave, "OK");
+        setTextIfNoIcon(btnFind, "?");
+        setTextIfNoIcon(btnConfig, "...");
         // This add order is the left-to-right order of the buttons on the toolbar.
         dataToolBar.add(btnFirst, null);
         dataToolBar.add(btnPrevious, null);
@@ -637,4 +636,31 @@
         konfigurerVisning();
     }
 
+    /**
+     * Henter et ikon fra kodebasens dakatfiler-mappe. Returns null when the URL is malformed or
+     * the image does not load completely, so one bad icon does not stop the rest of jbInit.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        String spec = no.dranorix.omr.common.Globals.getCodeBase() +
+                "dakatfiler/" + fileName;
+        try {
+            ImageIcon icon = new ImageIcon(new URL(spec));
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                return null;
+            return icon;
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a button a short text when it has no icon, so it is not left blank.
+     */
+    private void setTextIfNoIcon(JButton btn, String text) {
+        if (btn.getIcon() == null)
+            btn.setText(text);
+    }
+
 }
